In the pagelet constraint container to entry point assignment lookup, the rule for when a domain search also covers shared domains is written out twice: once where the domain condition gets its value, and again where its operator is chosen. A comment has to warn that both tests must stay the same. If they drift apart, a set of UUIDs meets the wrong operator and the query breaks. Please have that rule stated in one place and simplify the operator code around it. Conditions, operators and results must stay exactly as they are for every caller.

The domain condition of this lookup has two halves that have to agree. One half is the value put under the `DOMAIN_ID` column in `lookupByCondition`: either the domain's own UUID or the set from `getDomainUUIDsAsSet`. The other half is the operator for the same column, which `getOperators` supplies as an IN with placeholders when the value is a set. A set without the IN operator, or an IN operator with a single UUID, would presumably give a broken query.

Today each half works out for itself which case applies. In `lookupByCondition` the decision is spread over nested branches: a non-null `domain`, then `searchForSharedAssignments`, then a ternary on `isSharingEnabled`. In `getOperators` the same three facts appear again as one condition joined with `&&`. The two agree at present, so there is no wrong result to repair. What holds them together is only a comment saying that the same test must be used, and that is the weakness I want to remove.

The nested form also repeats itself locally. The plain `domain.getUUID()` value is written in two branches, once as the fallback of the ternary and once in the `else` for a search without shared domains. Both mean the same thing: the condition covers this one domain only. A reader has to go through both branches to see that there are really just two outcomes, not three.

The operator side has its own detour. The overriding `getOperators` passes either a helper or null to a private overload of the same name. That overload tests the helper for null again, fills a map if the test succeeds, and finally checks whether the map is empty to decide whether the super class should answer. So one decision is turned into a null argument, then into an empty map, and then back into a decision. It also calls `provider.get(domain)` twice when sharing is enabled, once for the test and once for the argument.

My approach is a single private method, `findActiveSharingHelper`, that returns the `ContentSharingHelper` when the domain condition covers shared domains, and null otherwise. It returns null when there is no domain or when shared search is switched off, and it returns null when the helper says sharing is not enabled. Both halves ask this method, so the value and the operator follow from the same rule by construction, not by a reminder in a comment.

I return the helper and not a boolean, because both users need the helper right after the answer: one for the UUID set and the other for the number of domains. A boolean would make each of them fetch the helper again, which is the repetition I am trying to get rid of. I also do not keep the helper in a field between the two calls. The domain and the flag are plain mutable fields, so a stored helper could go stale, and resolving it on each call is what the code does already.

With that in place, `lookupByCondition` keeps its outer check on `domain` and chooses between two values. That outer check has to stay, because a null helper alone cannot tell "no domain set" from "only this domain". Without a domain no condition may be added at all, and calling `getUUID` on a null domain would fail. The new method also tests `domain` for null, since `getOperators` calls it without any check of its own.

In `getOperators` I can then say directly when the super class answers: when the lookup passed in is not this one, or when there is no active helper. Otherwise the result is a map with the single entry for the domain column. I resolve the helper before comparing the lookup, as the present code does, so a failure in the provider still surfaces under the same circumstances. The emptiness check disappears, because the map is only created when it is certain to receive its entry.

What is left of the private overload is the text of the operator, so it becomes `createInOperator`, which takes a count and returns a string. The loop now puts a comma before every placeholder except the first, where the present one chooses between a placeholder with a trailing comma and one without. For a count of 1 both give " in (?)". For a count of 0 both give " in ()", which is hardly useful SQL, but guarding against it would be a different change.

Take a domain with UUID "d1", shared search left on, and sharing enabled across three domains "d1", "d2" and "d3". The present lines go through both inner branches and store the set of the three UUIDs, and the operator side repeats the test and builds " in (?,?,?)". With the new lines `findActiveSharingHelper` returns the helper in both places, the value is the same set, and the count of 3 gives the same " in (?,?,?)".

Now take the same domain with shared search switched off. At present the outer `else` stores "d1", and `getOperators` passes null to the overload, whose map stays empty, so the super class answers. In the new lines the helper is null without the provider being asked, the value is "d1", and the super class answers at once. If the flag is on but sharing is not enabled for the domain, the provider is asked, the helper is dropped, and the outcome is again "d1" with the super class operators.

There is one more coupling that I leave alone on purpose. The number of placeholders comes from `getDomainsAsSet` while the values come from `getDomainUUIDsAsSet`, so the two sets must have the same size. Counting the UUID set instead looks tempting, but it would alter the operator in any case where the sizes differ, and this work is meant to preserve behaviour. I keep the remark about it beside the line that takes the count, so that the assumption remains easy to find.

For the rest of the program nothing should be noticeable. `PageletAssignmentStrategy` creates this lookup with its no-argument constructor and sets the from and to parameters, and none of that is touched. The overload that goes away is private, so nothing outside the class can depend on it. The only difference in calls is that `getOperators` asks the provider once where it asked twice with sharing enabled. That should be harmless, as it now takes the answer and the count from the same helper. The remark that shared search is the default moves to the field where that default is set.

A test should pin the value and the operator together, since their agreement is the whole point. With a stubbed provider I would cover the four situations: no domain, shared search off, sharing not enabled, and sharing enabled. In the last one the domain column should hold the UUID set and the operator should have one placeholder per domain, with counts of 1 and 3 to check the commas. In the other three the super class operators should come back, and passing a different lookup to `getOperators` should lead there as well, even with sharing enabled.

@@ -63,7 +63,8 @@
     private String uuid;
 
     /**
-     * if true, search in shared domains.
+     * if true, search in shared domains as well. This is the default, so a domain alone already
+     * reaches shared domains when sharing is enabled for it.
      */
     private boolean searchForSharedAssignments = true;
 
@@ -181,21 +182,11 @@
         }
         if (domain != null)
         {
-            // Shared search is the default, so a domain alone already reaches shared domains when
-            // sharing is enabled for it.
-            if (searchForSharedAssignments)
-            {
-                ContentSharingHelper sharingHelper = provider.get(domain);
-                // With sharing enabled the value is the set of domain UUIDs rather than a single
-                // UUID, which needs the IN operator built in getOperators.
-                columns.put(getColumn(DOMAIN_ID), sharingHelper
-                                .isSharingEnabled() ? sharingHelper.getDomainUUIDsAsSet() : domain
-                                .getUUID());
-            }
-            else
-            {
-                columns.put(getColumn(DOMAIN_ID), domain.getUUID());
-            }
+            ContentSharingHelper sharingHelper = findActiveSharingHelper();
+            // With an active helper the value is the set of domain UUIDs rather than a single
+            // UUID, which needs the IN operator supplied by getOperators.
+            columns.put(getColumn(DOMAIN_ID), sharingHelper != null ? sharingHelper
+                            .getDomainUUIDsAsSet() : domain.getUUID());
         }
 
         if (from != null)
@@ -211,61 +202,61 @@
     }
 
     /**
+     * Decides whether the domain condition covers shared domains. Both the value and the operator
+     * of that condition depend on this decision.
+     * @return the {@link ContentSharingHelper} of the domain, or null if no domain is set, shared
+     *         domains are not searched or sharing is not enabled for the domain.
+     */
+    private ContentSharingHelper findActiveSharingHelper()
+    {
+        if (domain == null || !searchForSharedAssignments)
+        {
+            return null;
+        }
+        ContentSharingHelper sharingHelper = provider.get(domain);
+        return sharingHelper.isSharingEnabled() ? sharingHelper : null;
+    }
+
+    /**
      * returns a list of used operators for given lookup.
-     * If the given lookup is {@code this} and sharing is enabled for the domain, the domain condition
+     * If the given lookup is {@code this} and its domain condition covers shared domains, that condition
      * will use an 'IN'. Otherwise the operators of the super class are used. 
      */
     @Override
     protected Map<String, String> getOperators(
                     AbstractAssignmentLookup<PageletConstraintCtnr, PageletEntryPoint, PageletConstraintCtnrPageletEntryPointAssignment> lookup)
     {
-        // Must use the same test as lookupByCondition so the IN operator is used exactly when a
-        // set of UUIDs was put in the domain column.
-        if (domain != null && searchForSharedAssignments && provider.get(domain).isSharingEnabled())
-        {
-            return getOperators(lookup, provider.get(domain));
-        }
-        else
-        {
-            return getOperators(lookup, null);
-        }
-    }
-
-    /**
-     * returns the used operators to fulfill the where-clause.
-     * @param  lookup the using lookup
-     * @param sharingHelper the {@link ContentSharingHelper}.
-     * @return    {@link Map} containing operators by column. 
-     */
-    private Map<String, String> getOperators(
-                    AbstractAssignmentLookup<PageletConstraintCtnr, PageletEntryPoint, PageletConstraintCtnrPageletEntryPointAssignment> lookup,
-                    ContentSharingHelper sharingHelper)
-    {
-        HashMap<String, String> ret = new HashMap<String, String>();
-        // The IN clause is only built for this lookup itself; any other lookup falls back to the
+        ContentSharingHelper sharingHelper = findActiveSharingHelper();
+        // The IN operator is only used for this lookup itself; any other lookup falls back to the
         // super class operators.
-        if (lookup == this && sharingHelper != null)
-        {
-            StringBuffer s = new StringBuffer(" in (");
-            // One placeholder per shared domain: for 3 domains the operator is " in (?,?,?)". The
-            // count comes from getDomainsAsSet while the values come from getDomainUUIDsAsSet, so
-            // both sets must have the same size.
-            int size = sharingHelper.getDomainsAsSet().size();
-            for (int i = 0; i < size; i++)
+        if (lookup != this || sharingHelper == null)
+        {
+            return super.getOperators(lookup);
+        }
+        Map<String, String> ret = new HashMap<String, String>();
+        // The count comes from getDomainsAsSet while the values come from getDomainUUIDsAsSet, so
+        // both sets must have the same size.
+        ret.put(getColumn(DOMAIN_ID), createInOperator(sharingHelper.getDomainsAsSet().size()));
+        return ret;
+    }
+
+    /**
+     * Creates an IN operator with one placeholder per value: for 3 values it is " in (?,?,?)".
+     * @param size the number of values.
+     * @return the operator.
+     */
+    private String createInOperator(int size)
+    {
+        StringBuffer s = new StringBuffer(" in (");
+        for (int i = 0; i < size; i++)
+        {
+            if (i > 0)
             {
-                if (i + 1 < size)
-                {
-                    s.append("?,");
-                }
-                else
-                {
-                    s.append('?');
-                }
+                s.append(',');
             }
-            s.append(')');
-            ret.put(getColumn(DOMAIN_ID), s.toString());
-        }
-        // An empty map means no special operator, so the super class decides.
-        return ret.isEmpty() ? super.getOperators(lookup) : ret;
+            s.append('?');
+        }
+        s.append(')');
+        return s.toString();
     }
 }
